The mediation interstitial callback trusts every full-screen event it receives, however late or repeated. The full-ads showing flag lives on the shared manager, so a second dismissal of an old ad clears the flag while another ad is on screen, and a "showed" event arriving after the end leaves it set with nothing to clear it. Each callback should follow a single show: only its first "showed" counts, only its first dismissal or failure ends it, and later ones of these events reach neither the manager, trackers nor listener, leaving just a debug line. Normal event sequences must behave as today.

The three events that matter here are showed, dismissed and failed to show. Today each one acts on the manager unconditionally: onAdShowedFullScreenContent calls setFullAdsShowing(true), onAdDismissedFullScreenContent calls setFullAdsShowing(false), and onAdFailedToShowFullScreenContent goes through resetFullAdsShowing. None of them asks whether this particular ad has already been shown or is already finished. The callback has no memory at all; its fields are only the listener, the manager, the unit and the placement it was given.

That would be harmless if the flag belonged to the ad, but it belongs to the InterstitialAdManager, which is probably shared by every interstitial the app shows. This is a mediation callback, so the events probably originate in different network adapters, and I would not rest a shared flag on all of them reporting exactly once and in order. The damage from a stray event is also lopsided: it falls on whichever ad comes next, not on the ad that misbehaved.

Take a repeated dismissal. Ad A is dismissed, the flag goes to false, and code reacting to that puts ad B on screen, which sets the flag to true. If A's callback now receives onAdDismissedFullScreenContent again, the present code sets the flag to false while B is visible. Under the new code A is already ENDED, endShow returns false, the method returns at once, and the flag stays true for B. The second load log that the class comment ties to dismissal does not happen either.

The other bad case is a showed event after the end. Say a show fails and the flag is cleared, and then onAdShowedFullScreenContent turns up. Today the flag becomes true and trackShowed is called, and unless a dismissal or another failure happens to follow, this callback never clears it again; the manager would then probably believe an ad is open for good. With the new code beginShow finds ENDED rather than PENDING and returns false, so the flag remains false and nothing is tracked.

I want the callback to carry a small state of its own: PENDING, SHOWING, ENDED. A single boolean for "ended" would cover late events but not a second showed during the same show, which would repeat trackShowed and notify the listener again. Two booleans would cover both but allow combinations that mean nothing. Checking the manager's flag instead is tempting because it is already there, but it cannot tell whose ad is showing, and that is exactly the question. So the state has to be per callback.

The transitions need some care. Showed is accepted only from PENDING. Dismissal and failure are accepted from both PENDING and SHOWING: a failure normally comes with no showed before it, and an adapter that skips showed but does report the dismissal must still have that dismissal handled as it is now. A failure in the middle of a show also still clears the flag. Only ENDED refuses them, which also settles a failure after a dismissal or the reverse: the first outcome stands.

Order inside the methods matters too. The state moves to ENDED before the flag is cleared and before the listener hears anything, so if the listener's reaction to the dismissal leads back into this callback, the show already counts as over. In the failure method I keep the parameter check on the AdError first, so a null argument is treated as before even after the end. The existing comment about clearing the flag before the listener is told stays true, since the guard only sits in front of it. I use no locking, because these callbacks probably all arrive on the main thread.

One consequence must be checked: a callback is now good for one show. FullInterstitialManager creates a new MediationInterstitialCallback in the very call that sets it on the ad, which fits. If some path keeps the same ad and callback after a failed show and tries to show it again, the retry's events would be ignored, so that path would need to set a new callback. The constructor and the public fields keep their shape, so that creation needs no change. I also want the class comment to state the one-show rule, and ignored events to leave a debug line naming the event and the state.

A test should pin the ordinary sequences first: showed then dismissed gives true then false, and a failure alone still resets the flag. Then come the stray ones: dismissing twice with the flag set to true in between must leave it true, showed after failure must leave it false, two showed events must reach trackShowed once, and a failure after a dismissal must not call logShow. A dismissal without a preceding showed should still clear the flag.

@@ -4,6 +4,9 @@
  * dismissal clears it and also logs a load for the same unit and placement, and a failed show
  * clears it through resetFullAdsShowing. Tracker calls pass only the placement, with empty strings
  * for the other two values, while the listener logs use the ADMOB_MEDIATION name.
+ *
+ * One callback follows one show. The flag is shared with other ads, so a repeated "showed" and any
+ * "showed", dismissal or failure that arrives after the show has ended are ignored.
  */
 package com.google.sdk_bmik;
 
@@ -20,11 +23,48 @@
     public final String adUnitId;
     public final String placement;
 
+    // How far the one show this callback follows has come.
+    private enum ShowState {
+        // Neither shown nor failed yet.
+        PENDING,
+        // On screen; the manager's flag is set on behalf of this ad.
+        SHOWING,
+        // Dismissed or failed; the manager's flag may by now belong to another ad.
+        ENDED
+    }
+
+    private ShowState showState = ShowState.PENDING;
+
     public MediationInterstitialCallback(InterstitialAdManager interstitialAdManager, String str, String str2, AdsShowListener showListener) {
         this.manager = interstitialAdManager;
         this.adUnitId = str;
         this.placement = str2;
         this.listener = showListener;
+    }
+
+    // True only for the first "showed" of a show that has not ended yet.
+    private boolean beginShow() {
+        if (this.showState != ShowState.PENDING) {
+            logIgnored("onAdShowedFullScreenContent");
+            return false;
+        }
+        this.showState = ShowState.SHOWING;
+        return true;
+    }
+
+    // True only for the first event that ends the show. A failure or dismissal may come without a
+    // "showed" before it, so a pending show can end too.
+    private boolean endShow(String event) {
+        if (this.showState == ShowState.ENDED) {
+            logIgnored(event);
+            return false;
+        }
+        this.showState = ShowState.ENDED;
+        return true;
+    }
+
+    private void logIgnored(String event) {
+        AdsLogger.logDebugIfEnabled("InterstitialAdGam ignored " + event + ": show is " + this.showState + " ");
     }
 
     @Override
@@ -35,6 +75,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!endShow("onAdDismissedFullScreenContent")) {
+            return;
+        }
         // The flag is cleared before the listener is told, so code run on onAdsDismiss already
         // sees no ad showing.
         this.manager.setFullAdsShowing(false);
@@ -50,6 +93,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkParameter(adError, "p0");
+        if (!endShow("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         InterstitialAdManager.resetFullAdsShowing(this.manager);
         this.manager.getListener().logShow(this.adUnitId, AdsName.ADMOB_MEDIATION.getValue(), this.placement);
         AdsShowListener showListener = this.listener;
@@ -69,6 +115,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (!beginShow()) {
+            return;
+        }
         this.manager.setFullAdsShowing(true);
         AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent: ADMOB_MEDIATION ");
         this.manager.customTracker.trackShowed("", this.placement, "");
